When the add-time slider first opens, it always centres on 09:00, even if 09:00 is already among the chosen times. The user then starts on a time that cannot be added. It should open on a time that is still free, staying at 09:00 when that is available.

`scrollToDefaultTime` looks for the slot whose formatted time is 09:00 and passes it to `scrollToItemCentered`. It never checks whether that time is already chosen. Opening the panel this way is meant for adding a new time, so a taken slot is a poor starting point. The case is an ordinary one, because the course screen fills this item through `setTimes`, and a morning intake at 09:00 is probably common.

I keep 09:00 as the anchor and search forward from it for the first slot that `isTimeAvailable` accepts. The check gets the slot value formatted by `DateUtils2.formatIsoDateTime`, which should be the form in which chosen times are stored; that still has to be checked. Searching the whole list from its start would be simpler, but it could open the slider in the middle of the night although a slot just after 09:00 is free. Moving the fixed default to another hour would only shift the collision to that hour.

Take slots at 09:00, 09:15 and 09:30. With only 09:00 chosen, the present code centres 09:00 and the new code centres 09:15. With 09:00 and 09:15 both chosen, the present code still centres 09:00, while the new code centres 09:30. With 09:00 free, both centre 09:00.

Two edge cases need care. If there is no 09:00 slot, `indexOfFirst` returns -1 and the function returns without scrolling, as it effectively does today; `scrolledToDefault` is still set before the search. If no slot from 09:00 onwards is free, the slider falls back to 09:00, so it still has a defined position. The comments on `scrolledToDefault` and on `setSelectedState` both name 09:00 as the target, so they have to change too. A test should pin down the free 09:00 case, one taken slot, two adjacent taken slots and the fallback.

@@ -45,8 +45,8 @@
 
   override val type = CourseDateType.MEDICATION_TIME
   /**
-   * Set once the slider has been centred on 09:00, so that only the first opening centres there;
-   * the isCanEdit observer resets it.
+   * Set once the slider has been centred on its default slot (the first free one from 09:00 on),
+   * so that only the first opening centres there; the isCanEdit observer resets it.
    */
   private var scrolledToDefault = false
   /**
@@ -251,10 +251,16 @@
   private fun scrollToDefaultTime() {
     // Set before the search, so a missing 09:00 slot is not searched for again.
     scrolledToDefault = true
-    val timeItem = timeViewItems.firstOrNull { "09:00" == DateUtils3.formatTime(it.value) }
-    timeItem?.let {
-      scrollToItemCentered(it)
-    }
+    val defaultIndex = timeViewItems.indexOfFirst { "09:00" == DateUtils3.formatTime(it.value) }
+    if (defaultIndex == -1) {
+      return
+    }
+    // A taken 09:00 cannot be added again, so the slider opens on the next free slot; 09:00 is
+    // kept when no later slot is free.
+    val freeItem = timeViewItems.drop(defaultIndex).firstOrNull {
+      isTimeAvailable(DateUtils2.formatIsoDateTime(it.value))
+    }
+    scrollToItemCentered(freeItem ?: timeViewItems[defaultIndex])
   }
   //</editor-fold>
 
@@ -419,8 +425,8 @@
   /**
    * Opening clears selectedItem, so a new time is added rather than an existing one edited.
    * animateSelection runs before isSelected changes, so it still sees the old state. The icon then
-   * follows the new state, all list items are deselected and the slider goes to 09:00 on first
-   * use.
+   * follows the new state, all list items are deselected and the slider goes to the first free
+   * slot from 09:00 on at first use.
    */
   private fun setSelectedState(isSelected: Boolean) {
     if (isSelected) {
